The parameters screen forgets the gold and silver types the user picked when the system destroys and recreates the activity. Both remembered positions go back to the first entry, so a calculation can continue with a type the user did not choose. The screen should come back with the last gold and silver positions still in place, while a fresh start still begins at the first entry.

The activity remembers two spinner positions, savedGoldIndex and savedSilverIndex, as plain properties that start at initialIndex, which is 0. They live only as long as the activity instance. When the system recreates the activity, for example after a configuration change or process death, the new instance starts with both at 0, and onCreate also calls setSelection(0) on the spinner. The spinner may restore its own position through the view hierarchy state, but that covers only one position and never reaches these two properties. The listeners probably read them when the user switches between metals, so the type remembered for the other metal is lost in any case.

The natural place for the two numbers is the instance state bundle. onCreate already receives savedInstanceState, and the values are two small integers that matter only while this screen is alive. SharedPreferences would also survive a recreation, but it would carry the choice into a fresh start, which should still begin at the first entry. Relying on the spinner's own view state is not enough, because one spinner appears to serve both lists and can keep only its current position. I therefore write both indices in onSaveInstanceState and read them back in onCreate. The two bundle keys become private constants in the companion object, next to initialIndex, which stays public and unchanged because ActivityPreloader reads it.

The order inside onCreate matters. The indices have to be read before setSelection, and setSelection has to stay after mAdapterGold is attached, because the position refers to that adapter. Only the gold index is selected there, since the gold list is the one attached at that point. If the user was on silver, the restored radio group state probably triggers the checked listener, which can then find the correct savedSilverIndex. It still has to be checked that SpinnerItemListener writes each choice into these properties, because the bundle can only hold what they contain.

Suppose savedGoldIndex is 3 and savedSilverIndex is 2 when the activity is recreated. Under the present lines the new instance has 0 and 0, and setSelection receives 0. With the new lines the bundle carries 3 and 2, both properties get those values back, and setSelection receives 3. On a first start savedInstanceState is null, so the restoring block is skipped, both properties keep 0 and setSelection receives 0 as it does today. If a bundle exists without one of the keys, getInt falls back to initialIndex, so that case also gives 0.

A test should set the two properties to different non-zero values, recreate the activity and assert that each comes back under its own name, which would catch swapped keys. It should also assert that the spinner shows the gold position after recreation when gold was the active metal. A second case should launch without saved state and expect 0 for both. I add no range check on the restored gold index, because it comes from a position in the same list; if translated versions of that string array ever differ in length, this would need another look.

@@ -49,6 +49,10 @@
     companion object {
         const val initialIndex = 0
         const val initMarker = 0
+
+        // Bundle keys under which the two spinner positions survive a recreation.
+        private const val goldIndexKey = "savedGoldIndex"
+        private const val silverIndexKey = "savedSilverIndex"
     }
 
     /**
@@ -71,7 +75,8 @@
     var adManager: InterstitialAdManager? = null
 
     /**
-     * Both saved indices start at initialIndex, 0, the first entry of a spinner list.
+     * Both saved indices start at initialIndex, 0, the first entry of a spinner list. When the
+     * activity is recreated, onCreate replaces them with the values from onSaveInstanceState.
      */
     var savedGoldIndex: Int = initialIndex
     var savedSilverIndex: Int = initialIndex
@@ -130,7 +135,13 @@
             }
 
         (binding.spinnerView as Spinner).adapter = mAdapterGold
-        (binding.spinnerView as Spinner).setSelection(0)
+        // On a first start there is no saved state and both indices keep initialIndex.
+        savedInstanceState?.let { state ->
+            savedGoldIndex = state.getInt(goldIndexKey, initialIndex)
+            savedSilverIndex = state.getInt(silverIndexKey, initialIndex)
+        }
+        // The gold adapter is attached at this point, so the gold index is the one to select.
+        (binding.spinnerView as Spinner).setSelection(savedGoldIndex)
 
         // The current configuration orientation is converted by OrientationUtils into the value
         // stored in requestedOrientation.
@@ -175,6 +186,16 @@
             ParametersClickListener(this, 3))
     }
 
+    /**
+     * Stores both indices, because the spinner's own view state can hold only its current
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(goldIndexKey, savedGoldIndex)
+        outState.putInt(silverIndexKey, savedSilverIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each call is skipped when its object was never created.
